The subscribed-route list gives no trace when something goes wrong. A route with a missing city or area shows the word "null" on screen, and nothing says which row caused it. A tap that lands while a row is being removed hands the listener -1, again without a trace. Warnings in the log should identify both cases, and what users see should not change.

When a row is bound, its text is built by joining two getter results per end: `getFrom_city()+getFrom_area()` and `getTo_city()+getTo_area()`. Java string concatenation turns a null operand into the literal text "null". So if the server leaves out an area for a route, the row shows something like "Hangzhounull". Nothing records which position or which field was missing. The click handler reads `holder.getLayoutPosition()` at tap time and passes it straight to `onItemClick`. That is -1, RecyclerView.NO_POSITION, when the holder has been detached from the data set, for example during a removal animation. A listener that does `datas.get(position)` with that value fails far from its real cause.

I want warnings in both places, and I want the behaviour itself left alone. Substituting an empty string for null fields, or swallowing a NO_POSITION click, would change what the screen shows and what callers receive, and that is a separate decision. So the displayed text stays exactly as it is today, and the listener still receives whatever position the holder reports. The only addition is a `Log.w` with a class-level `TAG`, which needs an `android.util.Log` import.

In `onBindViewHolder`, I fetch the item once into a local instead of calling `datas.get(position)` four times. I then check the four fields and warn with the position and all four raw values. Both ends go in one message, so a route missing fields on both sides produces a single log line rather than two. If the item itself is null, the code throws a NullPointerException on the first getter, before and after the change alike, so nothing new is hidden or introduced there. In the click handler, I read the position into a local, compare it with `RecyclerView.NO_POSITION`, and log it together with `getItemCount()`, so the state of the list at tap time is on record. The existing comment about reading the position at click time stays accurate.

Here is one example. A route with from_city "Hangzhou", from_area null, to_city "Ningbo", to_area "Beilun" shows "Hangzhounull" and "NingboBeilun" now and after the change. After the change it also logs "onBindViewHolder: missing route fields at position 3, from=Hangzhou/null, to=Ningbo/Beilun" when bound at position 3. A second example is a tap on a row mid-removal. Today that calls `onItemClick(v, -1)` silently. Afterwards it makes the same call, preceded by a warning that includes the current item count. A normal tap on position 2 logs nothing and delivers 2 as before.

A test should pin down two things about the bind. An entity with a null area still produces the "null"-suffixed text, and a fully populated entity produces the plain city+area text, so the logging demonstrably changes no visible output. For clicks, a test should confirm that the listener is still invoked with the holder's layout position, including -1. Nothing else in the adapter has to change: the constructor, `getItemCount`, and the listener interface keep their signatures.

@@ -7,6 +7,7 @@
 package com.pelvovel.logisticssky.adapter.home.hyxx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SubscribeLineAdapter extends RecyclerView.Adapter<SubscribeLineAdapter.ViewHolder>{
+    private static final String TAG = "SubscribeLineAdapter";
     private Context context;
     // 声明一个数据的集合
     private List<SubscribeLineEntity.DataBeanX.DataBean> datas;
@@ -64,15 +66,30 @@
                 public void onClick(View v) {
                     // The position is read at click time instead of capturing the bind position,
                     // so it matches the row's place even after items move.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is detached (e.g. being removed); the listener still gets the
+                        // value, but record it so a failing lookup in the listener can be traced.
+                        Log.w(TAG, "onItemClick: row has no layout position, item count " + getItemCount());
+                    }
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             });
         }
 
+        SubscribeLineEntity.DataBeanX.DataBean item = datas.get(position);
+        // Missing fields are still shown as "null" by the concatenation below; only report them.
+        if (item.getFrom_city() == null || item.getFrom_area() == null
+                || item.getTo_city() == null || item.getTo_area() == null) {
+            Log.w(TAG, "onBindViewHolder: missing route fields at position " + position
+                    + ", from=" + item.getFrom_city() + "/" + item.getFrom_area()
+                    + ", to=" + item.getTo_city() + "/" + item.getTo_area());
+        }
+
         // Unlike DylxAdapter, province is left out here: only city and area are joined, with no
         // separator.
-        holder.dyline_from_tv.setText(datas.get(position).getFrom_city()+datas.get(position).getFrom_area());
-        holder.dyline_to_tv.setText(datas.get(position).getTo_city()+datas.get(position).getTo_area());
+        holder.dyline_from_tv.setText(item.getFrom_city()+item.getFrom_area());
+        holder.dyline_to_tv.setText(item.getTo_city()+item.getTo_area());
     }
 
     @Override
